Tapping a shared service or DianPing dynamic does nothing when the share has no pictures. The logo is always taken from the first entry of the picture list, so an empty or absent list ends the tap in the error handler and no screen opens. The logo is only decoration on the goods detail screen, but the goods ID and shop ID are what the screen needs. A share without a usable picture should still open its detail screen, with an empty logo. Shares that do have pictures should keep opening exactly as they do now.

Today the listener picks a branch from `type` and `otherType`, reads the IDs it needs and launches either `MerchantGoodsDetail` or `ShareWebActivity`. In both goods branches the logo is read with `getJSONArray(...).getJSONObject(0).getString("BigImgUrl")`. The comment above the service logo already says what happens when the list is empty: `getJSONObject(0)` throws, the catch at the bottom logs it, and nothing opens. The same happens when the list key is missing altogether, which is plausible for `ForwardingDynPicList` on a forwarded share, and when the first picture has no `BigImgUrl`.

The cause is that the logo is read with the same strictness as the goods ID, even though the two matter very differently. Without `ServiceID` or `DealId` the detail screen has nothing to load, so giving up there is right. Without a logo the screen only loses its picture. The DianPing branch already passes an empty `merchantShopId`, so an empty value in one of these parameters is something the detail screen probably copes with. An empty logo fits the same pattern.

I want one small private helper that takes the name of the picture list and returns a logo string without throwing. It uses `optJSONArray`, so a missing key gives null instead of an exception, and returns an empty string in that case. Otherwise it walks the array, skips any entry that is not an object or whose `BigImgUrl` is null or absent (checked with `isNull`), and returns the first non-empty URL. If no picture qualifies, it returns the empty string. The helper needs `JSONArray`, so I add that import next to the existing org.json imports.

All four logo reads switch to this helper. The service branch uses `DynamicPicList` or `ForwardingDynPicList` depending on whether `type` itself matched, and the DianPing branch does the same. The branch order, the choice between own and forwarded fields, and the ID reads stay exactly as they are, so the mixed case described in the service branch comment still works the same way. The web branch reads no pictures and is untouched.

I considered wrapping each logo read in its own try/catch for `JSONException`. That would repeat the same block four times, and it would still give up on the whole list when the first picture is broken but a later one is fine. A helper built on the opt accessors avoids exceptions entirely and keeps each branch as short as it is now. I also considered falling back from the forwarded list to the dynamic's own list. That would guess at a relationship between the two lists that the code does not state, so I leave it out.

Scanning past the first picture is a small behaviour change for shares that already open today. If the first picture's `BigImgUrl` is an empty string and a later picture has a real one, the later one becomes the logo instead of an empty one. That is what a logo should be. A share whose first picture has a non-empty URL gets exactly the same logo as before, because the loop returns at index 0.

For example, take a dynamic with `type` "SvcShare", an empty `DynamicPicList`, `ServiceID` "88" and `MerchantShopID` "5". Today `getJSONObject(0)` throws, the catch logs under `DynamicAdapter2.TAG`, and the tap does nothing. With the helper, the logo is "", and `MerchantGoodsDetail` starts with infokey "1", merchantGoodsId "88", merchantShopId "5" and logo "".

A second example is a forwarded share with some other `type`, `otherType` "DianPingShare", no `ForwardingDynPicList` key at all, and `FormdealId` "d1". Today `getJSONArray` throws before the ID is even read. Afterwards the DianPing branch launches with infokey "2", merchantGoodsId "d1", merchantShopId "" and logo "".

Several comments become false and need mending. The header comment gains a sentence saying that missing pictures no longer stop the screen from opening. The comment above the service logo, which describes the throw-on-empty behaviour, now describes the first usable picture and the empty fallback. The catch comment says any missing key ends there, which is no longer true for picture keys, so it now names the ID, shop and URL keys and says that pictures only leave the logo empty. The web branch comment stays true as written.

The edge cases for the helper are: the key is missing, the key holds JSON null or a non-array (in both cases `optJSONArray` returns null, giving ""), the array is empty (the loop doesn't run, giving ""), and an entry is not an object (`optJSONObject` returns null and the entry is skipped). An explicit JSON null `BigImgUrl` is skipped through `isNull`, so it never turns into a literal "null" string as the logo. Callers are not affected: the adapter still constructs the listener with `this`, the two type strings and the item, and the constructor and fields keep their signatures.

A test should pin down several cases. An empty own list and a missing forwarded list each still start `MerchantGoodsDetail` with the right infokey, IDs and an empty logo. A list whose first picture lacks `BigImgUrl` yields the second picture's URL. A normal share with a populated first picture passes the same four parameters as today. A missing `ServiceID`, `DealId` or `WebUrl` still launches nothing.

@@ -3,7 +3,8 @@
  * kind and otherType the kind of the forwarded content. The first of SvcShare, DianPingShare and
  * WebViewShare that either value matches picks the screen. Inside that branch, a match on type
  * reads the dynamic's own fields, while a match only on otherType reads the Form and
- * ForwardingDynPicList fields. If none of the three matches, nothing opens.
+ * ForwardingDynPicList fields. If none of the three matches, nothing opens. A goods share whose
+ * picture list is missing, empty or holds no usable BigImgUrl still opens, with an empty logo.
  */
 package com.example.huihui.adapter;
 
@@ -15,6 +16,7 @@
 import com.example.huihui.util.ActivityLauncher;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,13 +43,13 @@
 				String shopId;
 				String logo;
 				if(type.equals("SvcShare")){
-					 // The logo is the first picture's BigImgUrl. An empty picture list throws
-					 // here, and the catch below opens nothing.
-					 logo = dynamic.getJSONArray("DynamicPicList").getJSONObject(0).getString("BigImgUrl");
+					 // The logo is the first picture with a non-empty BigImgUrl, or empty when there
+					 // is none; a share without pictures still opens the detail screen.
+					 logo = firstBigImgUrl("DynamicPicList");
 					 goodsId = dynamic.getString("ServiceID");
 					 shopId = dynamic.getString("MerchantShopID");
 				}else{
-					 logo = dynamic.getJSONArray("ForwardingDynPicList").getJSONObject(0).getString("BigImgUrl");
+					 logo = firstBigImgUrl("ForwardingDynPicList");
 					 goodsId = dynamic.getString("FormSvcId");
 					 shopId = dynamic.getString("FormMerchantShopId");
 				}
@@ -64,10 +66,10 @@
 				String goodsId;
 				String logo;
 				if(type.equals("DianPingShare")){
-					 logo = dynamic.getJSONArray("DynamicPicList").getJSONObject(0).getString("BigImgUrl");
+					 logo = firstBigImgUrl("DynamicPicList");
 					 goodsId = dynamic.getString("DealId");
 				}else{
-					 logo = dynamic.getJSONArray("ForwardingDynPicList").getJSONObject(0).getString("BigImgUrl");
+					 logo = firstBigImgUrl("ForwardingDynPicList");
 					 goodsId = dynamic.getString("FormdealId");
 				}
 				BasicNameValuePair param = new BasicNameValuePair("infokey","2");
@@ -94,9 +96,33 @@
 				ActivityLauncher.startWithParams(owner.activity, ShareWebActivity.class, param,param2);
 			}
 		} catch (JSONException ex) {
-			// Any missing key ends here: nothing is launched and only a log entry remains.
+			// A missing ID, shop or URL key ends here: nothing is launched and only a log entry
+			// remains. Missing pictures never end here; they only leave the logo empty.
 			Log.e(DynamicAdapter2.TAG, "", ex);
 		}
 	}
 
+	/*
+	 * Returns the BigImgUrl of the first picture in the named list that has a non-empty one, or an
+	 * empty string when the list is missing, empty or holds no such picture, so the goods detail
+	 * screen opens without a logo instead of the tap doing nothing.
+	 */
+	private String firstBigImgUrl(String listKey){
+		JSONArray pics = dynamic.optJSONArray(listKey);
+		if(pics == null){
+			return "";
+		}
+		for(int i = 0; i < pics.length(); i++){
+			JSONObject pic = pics.optJSONObject(i);
+			if(pic == null || pic.isNull("BigImgUrl")){
+				continue;
+			}
+			String url = pic.optString("BigImgUrl", "");
+			if(url.length() > 0){
+				return url;
+			}
+		}
+		return "";
+	}
+
 }
